Opening the full-screen photo viewer decodes every photo in the list on the main thread before the first page can appear, and all of those bitmaps stay in memory until the screen goes away. With a long list of camera photos this means a frozen screen and a real chance of running out of memory. The viewer should open promptly and hold only the photos around the current page, however long the list is. A page may stay black briefly while its photo loads, and a page revisited from further away may start unzoomed.

The cost sits in initViewAndData. It loops over mPhotoPaths, builds a ZoomImageView for each path, calls BitmapFactory.decodeFile right there, and stores the view in mViews. Only after the loop is the ImageAdapter created and given to the pager. So nothing can be displayed until the last file in the list is decoded, even though the user asked for just one of them.

The second half of the problem is lifetime. ImageAdapter looks as if it cooperates with the pager, because destroyItem removes the view from the container. But mViews still references that view, and the view references its bitmap, so removing it frees nothing. The pager's recycling contract is followed in form while memory grows with the length of the list.

Take twenty photos of 4000 by 3000 pixels. At four bytes per pixel each bitmap is 48,000,000 bytes, so the present loop allocates 960,000,000 bytes before setAdapter runs. Many devices cannot supply that, and decodeFile at full size has no fallback when an allocation fails. Even where it fits, twenty large decodes on the main thread are long enough for the system to consider the app unresponsive.

With pages built on demand, opening the same list at index 5 builds views for pages 4, 5 and 6, since the pager keeps one neighbour on each side by default. That is 144,000,000 bytes once all three are decoded. Moving to page 6 releases page 4 and builds page 7, so the total stays level. A list with a single photo gets one view and one decode, and the only difference there is that the decode no longer blocks the screen.

The natural place for this is the adapter, because instantiateItem and destroyItem are exactly the signals for when a page is needed and when it is not. getCount can read the size of mPhotoPaths, which equals what mViews.size() gives today since the loop adds one view per path. mViews then has no purpose left and goes away, which is what really lets the bitmaps be collected.

Moving the decode into instantiateItem alone would fix the memory but not the stalls: each swipe would decode a neighbour on the main thread, in the middle of the gesture. Keeping the loop and only pushing its decodes to the background would fix the stall but not the memory. Both halves are needed, so the view is created synchronously and the bitmap arrives later.

For the background work I use AsyncTask. It comes with the platform, delivers its result on the main thread, and can be cancelled, which covers everything a page needs. A plain execute runs tasks one after another, and I prefer that here: only one large decode is in progress at a time, so peak memory stays predictable. The price is that unrelated tasks on the same queue could delay a photo, which seems acceptable for this screen.

Cancellation matters when someone swipes quickly through many pages. Each view carries its loader as its tag, so destroyItem can find and cancel it without a separate map from position to task. A loader that is still queued then never decodes at all. One that is already decoding runs to the end, but its result is discarded, because onPostExecute is not called after a cancel. I pass false since interrupting a bitmap decode gains nothing.

Leaving the screen is a different case, because I cannot count on the pager calling destroyItem for the pages that are still present. The loader is therefore a static class holding its view through a WeakReference. If the screen is closed halfway through a decode, the task does not pin the view and, through it, the activity. When it finishes it either finds no view or sets an image on one that nobody sees, and both are harmless.

A file that cannot be decoded needs care. Today decodeFile returns null, the null goes to setImageBitmap, and the page shows no image. In the new flow the loader skips the call when the bitmap is null, and the view, which never had an image, stays empty. So a list of a good path and a missing path still gives two pages, the second one black, and positions still line up with the paths.

The view configuration moves as it stands: zoom between 1 and 3, flinging off, and the over-pan range of a full container size that lets the pager take over at the edges. What differs is the order, as these settings now apply before the image exists. The present code also applies them before the view is attached to the pager, so the zoom library probably treats both the same, but opening a photo and zooming it once on a device should confirm that.

Two behaviours change for the user. A page that has left the neighbourhood and comes back is a fresh view, so it starts at the fitted size, whereas the retained view probably kept its zoom. Also, a file is read when its page is built and not when the screen opens, so a photo deleted in between turns up black. Both follow directly from not holding everything, and I accept them.

I considered decoding at a reduced size as well. Since the viewer allows zooming to three times the fitted size, a sample size chosen for the screen alone would blur exactly the detail people zoom in to see. Bounding the number of live bitmaps removes the growth with list length, so I keep full-size decoding and the same sharpness. PublishDynamicActivity opens the viewer with a path list and an index, and that call needs no adjustment.

A test should pin the adapter's contract: with five paths getCount is 5, instantiating position 2 adds exactly one child, and destroying it leaves none. Instantiating the same position again must give a different view, which shows that nothing is retained. A further case should destroy a page before its loader finishes and check that its view never receives an image, and another should use an unreadable path and expect an empty page without an exception.

@@ -1,15 +1,16 @@
 /*
  * Shows a set of local image files full screen in a swipeable pager, starting at a chosen index.
- * instance stores the path list and index, and initParams reads them back. initViewAndData decodes
- * every path into its own zoomable view up front and keeps them in mViews. ImageAdapter then adds
- * and removes those same views as the pager needs them. The swipe-back gesture is only allowed on
- * the first page.
+ * instance stores the path list and index, and initParams reads them back. ImageAdapter builds a
+ * zoomable view when the pager asks for a page and drops it when the pager lets the page go, so
+ * only the photos near the current one are held in memory. PhotoLoader decodes each file off the
+ * main thread. The swipe-back gesture is only allowed on the first page.
  */
 package org.telegram.ui.mvp.dynamic.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.otaliastudios.zoom.ZoomEngine;
 import com.otaliastudios.zoom.ZoomImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.telegram.base.SimpleActivity;
@@ -34,11 +36,6 @@
 public class PhotoViewerActivity extends SimpleActivity {
     private ArrayList<CharSequence> mPhotoPaths;
     private int mPhotoIdx;
-    /**
-     * Holds one prebuilt view per path, in path order, so pager positions map directly to indexes
-     * here.
-     */
-    private ArrayList<ZoomImageView> mViews = new ArrayList<>();
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
     public PhotoViewerActivity(Bundle args) {
@@ -65,26 +62,6 @@
         fragmentView.setBackgroundColor(Color.BLACK);
         if (Rom.isFlyme()){
             setNavBarColor(-16777215);
-        }
-        for (CharSequence path : mPhotoPaths) {
-            ZoomImageView imageView = new ZoomImageView(mActivity);
-            // BitmapFactory.decodeFile returns null for a file it cannot read or decode, and that
-            // page then shows no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(path));
-            imageView.setImageBitmap(bitmap);
-            // Zoom is limited to between 1x and 3x the fitted size.
-            imageView.setMinZoom(1f);
-            imageView.setMaxZoom(3f);
-            imageView.setFlingEnabled(false);
-            imageView.setAllowFlingInOverscroll(false);
-            // Allow panning past the edges by a full container size so the pager can take over.
-            imageView.setOverPanRange(new OverPanRangeProvider() {
-                @Override
-                public float getOverPan(ZoomEngine engine, boolean isHorizontal) {
-                    return isHorizontal ? engine.getContainerWidth() : engine.getContainerHeight();
-                }
-            });
-            mViews.add(imageView);
         }
         ImageAdapter adapter = new ImageAdapter();
         mViewPager.setAdapter(adapter);
@@ -116,22 +93,44 @@
     }
 
     /**
-     * Serves the prebuilt views instead of creating new ones, using each view itself as its page
+     * Builds an empty zoomable view for one page; its photo is set later by a PhotoLoader.
+     */
+    private ZoomImageView createPhotoView() {
+        ZoomImageView imageView = new ZoomImageView(mActivity);
+        // Zoom is limited to between 1x and 3x the fitted size.
+        imageView.setMinZoom(1f);
+        imageView.setMaxZoom(3f);
+        imageView.setFlingEnabled(false);
+        imageView.setAllowFlingInOverscroll(false);
+        // Allow panning past the edges by a full container size so the pager can take over.
+        imageView.setOverPanRange(new OverPanRangeProvider() {
+            @Override
+            public float getOverPan(ZoomEngine engine, boolean isHorizontal) {
+                return isHorizontal ? engine.getContainerWidth() : engine.getContainerHeight();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Serves one page per path, building each view on demand and using the view itself as its page
      * key.
      */
     private class ImageAdapter extends PagerAdapter{
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPhotoPaths.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each view is created once, so destroyItem must remove it before the pager asks for
-            // that position again; adding a view that still has a parent throws
-            // IllegalStateException.
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            ZoomImageView imageView = createPhotoView();
+            PhotoLoader loader = new PhotoLoader(imageView);
+            // The tag lets destroyItem find the loader that belongs to this view.
+            imageView.setTag(loader);
+            container.addView(imageView);
+            loader.execute(String.valueOf(mPhotoPaths.get(position)));
+            return imageView;
         }
 
         @Override
@@ -142,8 +141,38 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A queued decode is dropped, and the result of a running one is ignored.
+            ((PhotoLoader) view.getTag()).cancel(false);
+            container.removeView(view);
         }
 
     }
+
+    /**
+     * Decodes one photo off the main thread and hands it to its view. The view is held weakly, so a
+     * decode that is still running does not keep a closed screen in memory.
+     */
+    private static class PhotoLoader extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ZoomImageView> mImageView;
+
+        PhotoLoader(ZoomImageView imageView) {
+            mImageView = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // BitmapFactory.decodeFile returns null for a file it cannot read or decode, and that
+            // page then shows no image.
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ZoomImageView imageView = mImageView.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
